The time direction demonstrations can only talk about the clock as it is at that moment, so "Time travelling, woo hoo!" practically never shows and nobody can ask about two moments of their own. Let callers supply the earlier and later reading, either as milliseconds or as Date objects, and get the same three messages. The existing no-argument reports should keep working with the same wording, but each should judge one single pair of readings. Today the clock can move between the two checks, so the message may not describe either reading properly.

The three no-argument reports, reportTimeDirectionOne, reportTimeDirectionTwo and reportTimeDirectionThree, share one body. Each saves System.currentTimeMillis() in pastTime, then picks one of three messages by testing whether the clock is below that value, equal to it, or neither. Everything compared comes from the live clock, and the methods take no parameters, so a caller has no say in what is compared.

That makes the demonstration weak at its own job. The first message needs the system clock to step backwards in the tiny gap between the snapshot and the first test, which nobody can arrange on a normal machine. The choice between the second and third depends on whether a millisecond boundary happens to fall between the snapshot and the second test. Someone who wants to show all three outcomes, or to compare two moments they already hold, has nothing to call.

There is a second awkwardness in the same lines. The "less than" test and the "equal" test each read the clock for themselves, so up to three readings are involved in a message that claims to describe two. Take a snapshot of 2000, a first read of 2000 and a second read of 2001. The first test fails because 2000 is not below 2000, the second fails because 2001 is not 2000, and the forward message prints. If the second read is 1999 instead, the same forward message prints although the clock has just gone back. The final else really means "neither test held", which is not the same as "later".

I want one method that takes both readings and makes the decision, reportTimeDirectionBetween(long pastTime, long currentTime). With both values fixed as parameters, the three branches cover every case exactly once: below, equal, above. Called with 2000 and 1999 it prints "Time travelling, woo hoo!", with 2000 and 2000 it prints "Time stood still!", and with 2000 and 2001 it prints "Ok, time still moving forward". The present methods offer no call that can guarantee any of these.

The no-argument reports then take their snapshot as before, take one later reading, and hand both over. For the sequence 2000 then 2000 they print "Time stood still!" whatever the clock does afterwards, where today a tick before the second test turns that into the forward message. For 2000 then 2001 the forward message prints both today and afterwards. So the only visible difference is in the narrow case where the clock moves between the two tests, and there the new message is true of the pair actually compared. I count that as part of the request, not a side effect, and the wording of all three messages stays as it is.

I considered leaving the three bodies alone and putting a parameterised copy beside them. That would avoid touching existing behaviour, but it would leave a fourth copy of the message texts and the double clock read in place. The class clearly tolerates repeated bodies, yet here the repetition is what would let the supplied-readings version and the clock version disagree about the same pair. Delegating keeps one comparison. I also considered returning the message as a String, but these methods print and return nothing, and a printing method fits beside them better.

A Date form is worth having as well, because this class already hands out readings in that shape: getCurrentDateThree, for example, returns a new Date. Two such results should go straight into a comparison without the caller converting them. The Date version only calls getTime() on each argument and passes the values on, so it cannot drift from the millisecond version. java.util.Date is already used here, so no import is needed.

On edge cases, the values are compared directly and never subtracted, so readings far apart, even Long.MIN_VALUE against Long.MAX_VALUE, cannot overflow into the wrong branch. Negative values, meaning moments before the epoch, order correctly too. A null Date fails with a NullPointerException from getTime(); I state in the comment that null is not accepted, since there is no sensible message to print for a missing moment.

Some comments have to move with the code. The one inside reportTimeDirectionOne explains that both conditions read the clock again, and the Javadoc above it speaks of fresh readings in the plural; both become false. The class header says methods sharing a prefix have identical bodies, which the new pair breaks, so it needs the exception spelled out. It can still say that calls may come in any order, because no state is kept.

A test should capture standard output and pin the three millisecond cases above, then repeat them with new Date(2000), new Date(1999) and new Date(2001) to show that both forms agree. For the no-argument reports, the safe assertion is that exactly one of the three known messages appears, since the clock still decides which.

@@ -1,8 +1,10 @@
 /*
  * Gathers stand-alone demonstration routines. Static methods print a greeting. Instance methods
  * throw a checked failure wrapped as unchecked, return a fresh Date, run ten empty loop turns, or
- * report how two clock readings compare. No fields are declared, so the methods are independent
- * and may be called in any order. Methods sharing a prefix have identical bodies.
+ * report how two time readings compare. The readings come from the clock or from the caller. No
+ * fields are declared, so the methods keep no state and may be called in any order. Methods
+ * sharing a prefix have identical bodies, except the reportTimeDirectionBetween pair, which takes
+ * its readings as arguments and does the comparing for the other reportTimeDirection methods.
  */
 package com.galvovia.applyprivatehidebox.module.timing9;
 
@@ -79,143 +81,149 @@
         }
     }
     /**
-     * Prints one of three messages by comparing a saved reading with fresh ones; it returns
-     * nothing.
+     * Prints one of three messages by comparing a saved clock reading with one later reading; it
+     * returns nothing.
      */
     public void reportTimeDirectionOne(){
         long pastTime = System.currentTimeMillis();
-        // Both conditions read the clock again. With a snapshot of 2000 and later reads of 2001
-        // and 2001, neither test holds and the forward message prints.
-        if (System.currentTimeMillis()<pastTime)
+        // The clock is read once more, not once per test, so the message describes a single pair.
+        reportTimeDirectionBetween(pastTime, System.currentTimeMillis());
+    }
+    public void throwWrappedFailureFive(){
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getCurrentDateTwo(){
+        return new Date();
+    }
+    public void throwWrappedFailureSix(){
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getCurrentDateThree(){
+        return new Date();
+    }
+    public void reportTimeDirectionTwo(){
+        long pastTime = System.currentTimeMillis();
+        reportTimeDirectionBetween(pastTime, System.currentTimeMillis());
+    }
+    public void idleLoopTwo(){
+        for (int i =0;i<10;i++){
+
+        }
+    }
+    public void idleLoopThree(){
+        for (int i =0;i<10;i++){
+
+        }
+    }
+    public void idleLoopFour(){
+        for (int i =0;i<10;i++){
+
+        }
+    }
+    public void throwWrappedFailureSeven(){
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedFailureEight(){
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getCurrentDateFour(){
+        return new Date();
+    }
+    public void throwWrappedFailureNine(){
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    public void idleLoopFive(){
+        for (int i =0;i<10;i++){
+
+        }
+    }
+    /**
+     * Identical to the other idle loops: ten empty iterations and no observable effect.
+     */
+    public void idleLoopEleven(){
+        for (int i =0;i<10;i++){
+
+        }
+    }
+    public void reportTimeDirectionThree(){
+        long pastTime = System.currentTimeMillis();
+        reportTimeDirectionBetween(pastTime, System.currentTimeMillis());
+    }
+    public Date getCurrentDateFive(){
+        return new Date();
+    }
+    public void throwWrappedFailureTen(){
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getCurrentDateSix(){
+        return new Date();
+    }
+    public void idleLoopSeven(){
+        for (int i =0;i<10;i++){
+
+        }
+    }
+    public void throwWrappedFailureEleven(){
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    public void idleLoopEight(){
+        for (int i =0;i<10;i++){
+
+        }
+    }
+    /**
+     * Returns a newly constructed Date for the current instant; no instance is reused between
+     * calls.
+     */
+    public Date getCurrentDateSeven(){
+        return new Date();
+    }
+    /**
+     * Prints one of three messages for the two readings given, both in milliseconds since the
+     * epoch. The clock is not consulted, so the same pair always gives the same message; pass a
+     * currentTime below pastTime to see the time travelling one.
+     */
+    public void reportTimeDirectionBetween(long pastTime, long currentTime){
+        if (currentTime<pastTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==pastTime)
+        else if (currentTime==pastTime)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
-    public void throwWrappedFailureFive(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getCurrentDateTwo(){
-        return new Date();
-    }
-    public void throwWrappedFailureSix(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getCurrentDateThree(){
-        return new Date();
-    }
-    public void reportTimeDirectionTwo(){
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<pastTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==pastTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void idleLoopTwo(){
-        for (int i =0;i<10;i++){
-
-        }
-    }
-    public void idleLoopThree(){
-        for (int i =0;i<10;i++){
-
-        }
-    }
-    public void idleLoopFour(){
-        for (int i =0;i<10;i++){
-
-        }
-    }
-    public void throwWrappedFailureSeven(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedFailureEight(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getCurrentDateFour(){
-        return new Date();
-    }
-    public void throwWrappedFailureNine(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    public void idleLoopFive(){
-        for (int i =0;i<10;i++){
-
-        }
-    }
-    /**
-     * Identical to the other idle loops: ten empty iterations and no observable effect.
-     */
-    public void idleLoopEleven(){
-        for (int i =0;i<10;i++){
-
-        }
-    }
-    public void reportTimeDirectionThree(){
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<pastTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==pastTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public Date getCurrentDateFive(){
-        return new Date();
-    }
-    public void throwWrappedFailureTen(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getCurrentDateSix(){
-        return new Date();
-    }
-    public void idleLoopSeven(){
-        for (int i =0;i<10;i++){
-
-        }
-    }
-    public void throwWrappedFailureEleven(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    public void idleLoopEight(){
-        for (int i =0;i<10;i++){
-
-        }
-    }
-    /**
-     * Returns a newly constructed Date for the current instant; no instance is reused between
-     * calls.
-     */
-    public Date getCurrentDateSeven(){
-        return new Date();
+    /**
+     * Same comparison for two dates, such as two results of getCurrentDateSeven; neither may be
+     * null.
+     */
+    public void reportTimeDirectionBetween(Date pastTime, Date currentTime){
+        reportTimeDirectionBetween(pastTime.getTime(), currentTime.getTime());
     }
     public void idleLoopNine(){
         for (int i =0;i<10;i++){
